When either test in the carried-places suite fails, the failure says almost nothing. If the details never load, the wait fails with a bare assertion error. If the place or cinema does not come back in the intent, the test dies with a NullPointerException. If a phone goes missing, the only message is "expected 3 but was 2". Each failure should say what was missing: the phones that did arrive, the JSON that was rebuilt, and the extras the intent really carried. That way a parcelling or JSON regression can be read from the failure itself.

Both tests check what survives a trip through an intent, but their assertions are bare. In the first test, `assertTrue(waitFor(...))` has no message. A timeout reads as an anonymous AssertionError, and nothing says it was the `llSocial` row that never turned visible. The next step pulls `"business"` out of the delivered result intent and calls `getPhones()` on it at once. If the parcel lost the place, or the key is wrong, the failure is a NullPointerException on that line rather than a statement that the place is absent. The phone checks themselves only report counts.

The second test has the same weakness in sharper form. It casts `got.getParcelableExtra("cinema")` and calls `getTitle()` in one expression. A cinema that fails to arrive therefore gives a NullPointerException with no hint of what the intent carried instead. The referral check compares `"search"` with `getStringExtra("ref")`. If that fails, it says "expected search but was null" and nothing about whether the extras came through at all.

I want every failure in this suite to explain itself. Each assertion gets a message. Where a place or cinema is pulled from an intent, there is an explicit not-null check whose message lists the extras the intent actually holds. One small private helper in the test class builds that listing. It takes the intent's `getExtras()`, returns "none" when there is no bundle, and otherwise joins `key=value` pairs inside braces. Both tests then describe intents the same way, and the formatting is not repeated inline. I use `Bundle.get` for the values. It is old API but still works, and it suits a message that is only read when a test fails.

For the phones, the message should show the phones themselves and not just their count. `Arrays.toString` has overloads for object and primitive arrays, so it fits whatever element type `getPhones()` returns. The JSON round trip is the harder case to read. When the rebuilt place loses a phone, the useful evidence is the JSON it was rebuilt from. So the message includes `back.toJSONObject()` as a string next to the rebuilt place's phones, and the rebuilt place is kept in a local so it is not built twice. The existing comment about the round trip stays true as written.

I also keep the result intent in a local. That lets it be checked for null before `delivered` is called on it: a details screen that finished without ever calling `setResult` gets its own message. This is a sharper check rather than a looser one. A null result could never have let the old assertions pass. The delivered intent is kept too, so its extras can be listed when `"business"` is absent.

Nothing about what the tests require changes. The expected count is still 3 for both the parcelled place and the JSON-rebuilt place. The cinema title must still equal "Cine Nouveau" and the referral must still equal "search". The messages are built eagerly, which costs a little on success, but these are tests and the calls involved (`toJSONObject`, `getExtras`) are already made on the same objects. Two imports are needed: `assertNotNull` as a static import beside the other JUnit asserts, and `java.util.Arrays`, which goes after the library imports.

Take an example. Suppose the parcel writes only two of the three phones for Zaatar Terrace. Today the failure reads "expected:<3> but was:<2>". Afterwards it reads "phones of the place back from its details: [..., ...] expected:<3> but was:<2>", showing which number was dropped. Suppose instead the cinema test's intent comes back with the cinema under a different key. Today that is a NullPointerException inside the cast. Afterwards it is "no cinema was delivered, extras were {ref=search, ...}", which points straight at the key mismatch.

When both tests pass, they do exactly what they did before. The only new failing paths are the explicit null checks, and each of those replaces what would have been a NullPointerException at the same point.

@@ -12,6 +12,7 @@
 import static com.alridor.android.whereleb.PlaceJobsTest.open;
 import static com.alridor.android.whereleb.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** Places handed from screen to screen in parcels, and kept as JSON. */
 @RunWith(RobolectricTestRunner.class)
 public class CarriedPlacesTest {
@@ -48,13 +51,21 @@
 		final PlaceDetails screen = open(PlaceDetails.class, "business", found("Zaatar Terrace"));
 		// The social row becoming visible is taken to mean the details have loaded, so the screen
 		// is finished only after that.
-		assertTrue(waitFor(() -> screen.findViewById(R.id.llSocial).getVisibility() == View.VISIBLE));
+		assertTrue("details of Zaatar Terrace never showed the social row, so they were not taken as loaded",
+				waitFor(() -> screen.findViewById(R.id.llSocial).getVisibility() == View.VISIBLE));
 		screen.finish();
-		PlaceView back = delivered(shadowOf(screen).getResultIntent()).getParcelableExtra("business");
-		assertEquals(3, back.getPhones().length);
+		Intent result = shadowOf(screen).getResultIntent();
+		assertNotNull("the details screen finished without setting a result intent", result);
+		Intent got = delivered(result);
+		PlaceView back = got.getParcelableExtra("business");
+		assertNotNull("no business came back in the result intent, extras were " + extrasOf(got), back);
+		assertEquals("phones of the place back from its details: " + Arrays.toString(back.getPhones()),
+				3, back.getPhones().length);
 		// The toJSONObject round trip through the JSON constructor must keep all three phones as
 		// well.
-		assertEquals(3, new PlaceView(back.toJSONObject()).getPhones().length);
+		PlaceView rebuilt = new PlaceView(back.toJSONObject());
+		assertEquals("phones after the JSON round trip of " + back.toJSONObject() + ": "
+				+ Arrays.toString(rebuilt.getPhones()), 3, rebuilt.getPhones().length);
 	}
 
 	@Test
@@ -67,7 +78,26 @@
 		b.putString("ref", "search");
 		Intent sent = new Intent(RuntimeEnvironment.getApplication(), CinemaDetails.class).putExtras(b);
 		Intent got = delivered(sent);
-		assertEquals("Cine Nouveau", ((CinemaView)got.getParcelableExtra("cinema")).getTitle());
-		assertEquals("search", got.getStringExtra("ref"));
+		CinemaView cinema = got.getParcelableExtra("cinema");
+		assertNotNull("no cinema was delivered, extras were " + extrasOf(got), cinema);
+		assertEquals("title of the delivered cinema", "Cine Nouveau", cinema.getTitle());
+		assertEquals("referral delivered with the cinema, extras were " + extrasOf(got),
+				"search", got.getStringExtra("ref"));
+	}
+
+	/** Lists the keys and values an intent carries, for failure messages. */
+	private static String extrasOf(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder("{");
+		for (String key : extras.keySet()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(key).append('=').append(extras.get(key));
+		}
+		return sb.append('}').toString();
 	}
 }
